The address lookup's logs are hard to use. Every raw response goes out at error level, even on success. A non-success status is never recorded. A found location with no listener vanishes silently, and exceptions go only to stderr without the address that failed. Failures should be traceable per address at fitting levels.

Right now run() logs the full response body with Log.e under the tag "MAP GEOCODING", whatever the outcome. A normal successful lookup therefore shows up as an error in logcat. When the status is anything other than "success", the code posts the no-place event but never records which status came back, so "not found" cannot be told apart from an unexpected reply without reading the raw body. The success branch posts only if hasSubscriberForEvent is true and otherwise drops the result with no trace. The catch block calls e.printStackTrace(), which has no tag and does not name the address that failed.

I want one class-level tag constant that keeps the existing "MAP GEOCODING" text, so anyone filtering on that tag still sees these lines. Each line should carry the address and use a level that matches what happened: debug for the raw body (with its length), warning for a non-success status and for a dropped success result, and error with the throwable attached for exceptions. I considered only lowering the raw-body log to debug. That would leave the status and the dropped-result cases invisible, and those are the gaps that matter when a search appears to do nothing.

Behaviour must not change. The same events are posted in the same cases and with the same texts. Tests call run() directly with a registered subscriber and check the event list, so they are unaffected. I read the status into a local once and reuse it for both the comparison and the log. optString returns an empty string when the key is missing, so that case logs as status "" and still takes the no-place path, exactly as before. Adding an else to the braceless if keeps the post's condition unchanged.

For example, if the service answers "Atlantis" with status "not_found", the code today logs only the raw body at error level. With the new lines it logs the body at debug level with its length, plus the warning: Lookup for "Atlantis" failed with status "not_found". When the connection throws, the stack trace that now goes to stderr instead appears under the tag as: Lookup for "Atlantis" failed.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 public class SearchLocation extends Thread {
+
+    private static final String TAG = "MAP GEOCODING";
 
     String add;
     Context c;
@@ -51,21 +53,25 @@
             }
             is.close();
             String sR = bytes.toString("UTF-8");
-            Log.e("MAP GEOCODING", "" + sR);
+            Log.d(TAG, "Lookup for \"" + add + "\" returned " + sR.length() + " chars: " + sR);
             JSONObject j = new JSONObject(sR);
-            if(j.optString("status").equals("success")){
+            String status = j.optString("status");
+            if(status.equals("success")){
                 double lat = j.getDouble("latitude");
                 double lng = j.getDouble("longitude");
                 // Only the success event is gated on a registered subscriber; the two error posts
                 // below are sent unconditionally.
                 if(EventBus.getDefault().hasSubscriberForEvent(SearchLocationEvent.class))
                     EventBus.getDefault().post(new SearchLocationEvent(new LatLng(lat,lng)));
+                else
+                    Log.w(TAG, "No subscriber for location of \"" + add + "\", result dropped");
             }else{
+                Log.w(TAG, "Lookup for \"" + add + "\" failed with status \"" + status + "\"");
                 EventBus.getDefault().post(new SearchLocationEvent(c.getString(R.string.no_place)));
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Lookup for \"" + add + "\" failed", e);
             EventBus.getDefault().post(new SearchLocationEvent(c.getString(R.string.network_error)));
         }
     }
